The research book tests pin down only half of the rules they describe. The mod-gating case checks what the loaded catalog contains, but never asks the book for a gated or switched-off research. It also never shows a gate on a mod that is installed letting research through. No case shows that a research the pack switches off is refused, and only the first note's aspects are checked. Text tokens are tried in one language and never shown to leave other keys alone. The cases should cover these rules so a regression in any of them is caught.

The test class has six tests, and four of them are groups of checks that matter here. One reloads a datapack and inspects the catalog. Two others drive the book's rules, one through a catalog written into the test and one through the loaded catalog. The fourth is the client side. Each group stops short of what the header comment promises, so the missing cases belong right beside the ones that exist.

Start with the datapack case. It writes three categories. One requires create, which is listed as installed. The other two require twilightforest, which is not: one through required_mods and one through omniverse_requires. The assertions show the create research is kept and both twilight ones are left out. Then disables.json switches WITH_CREATE off, and the case checks that ResearchCatalogs.enabled says false for it. This leaves a hole. The only omniverse_requires entry names a missing mod, so "omniverse gates always drop their research" would pass too. I add a fourth category, OMNI_CREATE, with omniverse_requires "create" and a research OMNI_WITH_CREATE. The catalog must keep it, and since disables.json does not name it, it must be enabled.

The same case also stops at the catalog. Whether the book honours the gating is the point for a player. So inside the try I join a player and ask the loaded catalog through ResearchBookActions.request. I pass ResearchCatalogs::enabled and the same bound -> 0, false, false arguments the table-stage test already uses. WITH_TWILIGHT should come back as Rejection.UNKNOWN, the same refusal NOSUCHRESEARCH gets, because the contributor left it out entirely. OMNI_WITH_CREATE has no parents and no aspects, so like FREE it should be unlocked outright, with completed equal to List.of("OMNI_WITH_CREATE"). WITH_CREATE exists but is switched off. I have no enum constant in view for that refusal, so I assert only that a rejection is present. That pins the rule without guessing a name.

The player joins after the reload and before the try. Host.leave goes first in the finally, so the player leaves even if an assertion fails. Then the pack files are deleted and the data reloaded, as today. To keep those calls short I add a helper that asks the loaded catalog with ResearchCatalogs::enabled. It is the exact call the stage test spells out twice. I leave that test's existing lines alone rather than rewrite them.

For the test's own catalog, ask always passes research -> true, so the enabled predicate is never exercised there. I add a second helper that asks with one named research switched off, using research -> !research.key().equals(off). The key() accessor is already read on ResearchDefinition in the bundled-places test. The predicate's parameter is probably that same type, since ResearchCatalogs.enabled accepts what catalog.require returns.

With this helper, asking for FREE while FREE is off must give a rejection and no change. Asking for FREE while only FIRST is off must still give a change. This shows the predicate is applied to the research being asked for, not to the whole catalog.

The note check for FIRST currently builds the set of anchor aspects inline. I move that stream into a small helper, anchors. The FIRST assertion stays exactly as strict and still compares against Set.of("aer", "terra"). The helper also lets me sharpen the last line of the rules test. Today it only asserts that asking for SECOND, once FIRST is known, yields some change.

Since SECOND has two aspects, that change should be a note like FIRST's. Its key should be "SECOND" and its anchors should be exactly ignis and aqua, as the catalog defines. This catches a note built from the wrong research, or from the parent's aspects. I also assert that SECOND with itself switched off is refused even though its prerequisite is now met. That separates the enabled refusal from the prerequisite one.

The FREE unlock returns a knowledge through unlocked.knowledge(), and that knowledge carries the FREE marker. Nothing asks the book again with it. Asking for FREE with that knowledge should give Rejection.COMPLETE, matching what FIRST gets after rememberResearch. I use unlocked.knowledge() rather than the original object. The test only shows the marker on the returned one, so it is the honest thing to ask with.

On the client, the text token is registered for "tc.research_page.TOKEN.1". The mapping prefixes the language and replaces TOKEN, and it is tested only with "en_us". The comment above it says the token rewrites the text of its own entry in the language the book reads. Two things follow from that. First, reading the same key with "de_de" must give "de_de: tc.research_page.REWRITTEN.1", because the language really is passed through. Second, reading an untouched key such as "tc.research_page.OTHER.1" with "en_us" must come back unchanged.

The existing expectation shows that an untranslated key reaches the token as the key itself. So the untouched key should read "tc.research_page.OTHER.1", and nothing is prepended. This pins down that a token is bound to its entry and is not applied to every text.

The research table stages test walks FIRST to SECOND and SECOND to THIRD. Each time it shows the later stage is refused before the earlier one is known and granted after. After the loop, SECOND is remembered and THIRD is not. I add one more request for THIRD with a predicate that switches THIRD off. It must be refused although its prerequisite is met. If a pack disables a table stage, this shows the book does not hand out that stage just because the stage before it is done.

The header comment lists what the file covers, so it changes too. It should say that a research the pack switches off is refused, and that the book follows mod-gated data the same way. It should also say that text tokens keep to their own entry and to the book's language. The forged-request test and the bundled-places test are untouched. Their checks already say what they need to.

A few points are inferences I accept. The enabled predicate is taken to refuse a disabled research with some rejection; its name and its use beside ResearchCatalogs::enabled make this likely. A gate on an installed mod through omniverse_requires is taken to keep its category, as the comment on create implies. These tests exist to hold such rules fixed. No check is loosened: every assertion that exists stays or is replaced by one at least as strict.

@@ -2,8 +2,10 @@
  * The research book as a player reads it: using the Thaumonomicon opens it and is remembered; what asking the
  * book for a research gives follows its catalog (here one of the test's own): a note for a research with aspects,
  * the research itself for one without, and refusals for an unknown, unmet or finished research. A request
- * without the open book's token changes nothing. On the client, addons hide pages and rewrite the recipes and text shown.
- * The research data a pack adds passes the addons' contributors: what needs a mod that is not loaded is left out.
+ * without the open book's token changes nothing, and a research the pack switches off is refused even when its parents
+ * are known. On the client, addons hide pages and rewrite the recipes and text shown; a text token rewrites only its own
+ * entry, in the language the book reads. The research data a pack adds passes the addons' contributors: what needs a
+ * mod that is not loaded is left out, what needs one that is stays, and the book follows the catalog that results.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -39,6 +41,22 @@
         return ResearchBookActions.request(knowledge, key, CATALOG, research -> true, bound -> 0, false, false);
     }
 
+    /** Asks the test's catalog as {@link #ask} does, but with the research {@code off} switched off. */
+    static ResearchBookActions.Result askWithout(PlayerKnowledge knowledge, String key, String off) {
+        return ResearchBookActions.request(knowledge, key, CATALOG, research -> !research.key().equals(off), bound -> 0, false, false);
+    }
+
+    /** Asks the loaded catalog, with what the packs switched off left off. */
+    static ResearchBookActions.Result askLoaded(PlayerKnowledge knowledge, String key) {
+        return ResearchBookActions.request(knowledge, key, ResearchCatalogs.catalog(), ResearchCatalogs::enabled, bound -> 0, false, false);
+    }
+
+    /** The aspects a note starts with, fixed in its grid. */
+    static java.util.Set<String> anchors(ResearchNote note) {
+        return note.grid().values().stream().filter(ResearchNote.Cell::anchor)
+                .map(ResearchNote.Cell::aspect).collect(java.util.stream.Collectors.toSet());
+    }
+
     @Test
     void researchDataLeavesOutWhatNeedsAModThatIsNotLoaded() throws java.io.IOException {
         var server = BaseServer.server();
@@ -49,18 +67,29 @@
         java.nio.file.Files.writeString(pack.resolve("needs.json"), """
                 {"categories": [{"key": "NEEDS_CREATE", "required_mods": ["create"], "research": [{"key": "WITH_CREATE"}]},
                   {"key": "NEEDS_TWILIGHT", "required_mods": ["twilightforest"], "research": [{"key": "WITH_TWILIGHT"}]},
-                  {"key": "OMNI_TWILIGHT", "omniverse_requires": "twilightforest", "research": [{"key": "OMNI_WITH_TWILIGHT"}]}]}""");
+                  {"key": "OMNI_TWILIGHT", "omniverse_requires": "twilightforest", "research": [{"key": "OMNI_WITH_TWILIGHT"}]},
+                  {"key": "OMNI_CREATE", "omniverse_requires": "create", "research": [{"key": "OMNI_WITH_CREATE"}]}]}""");
         // A file that only switches research off.
         java.nio.file.Files.writeString(pack.resolve("disables.json"), "{\"disabledResearch\": [\"WITH_CREATE\"]}");
         server.m_129891_().m_10506_();
         server.reloadData();
+        ServerPlayer player = BaseServer.join("Modder");
         try {
             ResearchCatalog catalog = ResearchCatalogs.catalog();
             assertTrue(catalog.find("WITH_CREATE").isPresent());
+            assertTrue(catalog.find("OMNI_WITH_CREATE").isPresent());
             assertTrue(catalog.find("WITH_TWILIGHT").isEmpty());
             assertTrue(catalog.find("OMNI_WITH_TWILIGHT").isEmpty());
             assertFalse(ResearchCatalogs.enabled(catalog.require("WITH_CREATE")));
+            assertTrue(ResearchCatalogs.enabled(catalog.require("OMNI_WITH_CREATE")));
+            // The book follows the catalog that results: left out is unknown, switched off is refused, the rest is given.
+            PlayerKnowledge knowledge = knowledge(player);
+            assertEquals(ResearchBookActions.Rejection.UNKNOWN, askLoaded(knowledge, "WITH_TWILIGHT").rejection().orElseThrow());
+            assertTrue(askLoaded(knowledge, "WITH_CREATE").rejection().isPresent());
+            assertTrue(askLoaded(knowledge, "WITH_CREATE").change().isEmpty());
+            assertEquals(List.of("OMNI_WITH_CREATE"), askLoaded(knowledge, "OMNI_WITH_CREATE").change().orElseThrow().completed());
         } finally {
+            Host.leave(player);
             java.nio.file.Files.delete(pack.resolve("needs.json"));
             java.nio.file.Files.delete(pack.resolve("disables.json"));
             java.nio.file.Files.delete(pack.getParent().getParent().getParent().resolve("pack.mcmeta"));
@@ -88,14 +117,21 @@
         assertEquals(ResearchBookActions.Rejection.PREREQUISITES, ask(knowledge, "SECOND").rejection().orElseThrow());
         var note = ask(knowledge, "FIRST").change().orElseThrow().notes().get(0);
         assertEquals("FIRST", note.key());
-        assertEquals(java.util.Set.of("aer", "terra"), note.grid().values().stream().filter(ResearchNote.Cell::anchor)
-                .map(ResearchNote.Cell::aspect).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(java.util.Set.of("aer", "terra"), anchors(note));
+        // A research switched off is refused; switching off another leaves it to be given.
+        assertTrue(askWithout(knowledge, "FREE", "FREE").rejection().isPresent());
+        assertTrue(askWithout(knowledge, "FREE", "FREE").change().isEmpty());
+        assertTrue(askWithout(knowledge, "FREE", "FIRST").change().isPresent());
         var unlocked = ask(knowledge, "FREE").change().orElseThrow();
         assertEquals(java.util.List.of("FREE"), unlocked.completed());
         assertTrue(unlocked.knowledge().researchMarkers().contains("FREE"));
+        assertEquals(ResearchBookActions.Rejection.COMPLETE, ask(unlocked.knowledge(), "FREE").rejection().orElseThrow());
         knowledge.rememberResearch("FIRST");
         assertEquals(ResearchBookActions.Rejection.COMPLETE, ask(knowledge, "FIRST").rejection().orElseThrow());
-        assertTrue(ask(knowledge, "SECOND").change().isPresent());
+        var secondNote = ask(knowledge, "SECOND").change().orElseThrow().notes().get(0);
+        assertEquals("SECOND", secondNote.key());
+        assertEquals(java.util.Set.of("ignis", "aqua"), anchors(secondNote));
+        assertTrue(askWithout(knowledge, "SECOND", "SECOND").rejection().isPresent());
         Host.leave(player);
     }
 
@@ -117,6 +153,11 @@
                 (language, text) -> language + ": " + text.replace("TOKEN", "REWRITTEN"));
         assertEquals("en_us: tc.research_page.REWRITTEN.1", me.evrimex.thaumacont.base.client.BookComponents.text(ResearchPage.translation("tc.research_page.TOKEN.1"),
                 "en_us", me.evrimex.thaumacont.base.config.TCConfig.BookEmphasisMode.COLOR).getString());
+        assertEquals("de_de: tc.research_page.REWRITTEN.1", me.evrimex.thaumacont.base.client.BookComponents.text(ResearchPage.translation("tc.research_page.TOKEN.1"),
+                "de_de", me.evrimex.thaumacont.base.config.TCConfig.BookEmphasisMode.COLOR).getString());
+        // Text of another entry is left as it reads.
+        assertEquals("tc.research_page.OTHER.1", me.evrimex.thaumacont.base.client.BookComponents.text(ResearchPage.translation("tc.research_page.OTHER.1"),
+                "en_us", me.evrimex.thaumacont.base.config.TCConfig.BookEmphasisMode.COLOR).getString());
         Thread client = new Thread(() -> {
             assertEquals(List.of(shown), navigation.visiblePages());
             assertEquals("rewritten", recipes.require("K").legacyClass());
@@ -151,6 +192,9 @@
             assertTrue(ResearchBookActions.request(knowledge, stage[1], ResearchCatalogs.catalog(), ResearchCatalogs::enabled, bound -> 0, false, false)
                     .change().isPresent(), stage[1]);
         }
+        // A stage switched off stays refused even once the one before it is known.
+        assertTrue(ResearchBookActions.request(knowledge, ResearchTableAccess.THIRD, ResearchCatalogs.catalog(),
+                research -> !research.key().equals(ResearchTableAccess.THIRD), bound -> 0, false, false).rejection().isPresent());
         Host.leave(player);
     }
 }
